When a user removes an entry from the goods collection, the presenter only hands the delete result to the view. The list that was loaded before still contains the removed item until the screen builds its query again and asks for a fresh load. Please let a screen ask for a delete that is followed by a reload, as `delCollectionAndReload`, taking the same parameter map as `delCollection`. After a successful delete, the view should get the delete result as usual, then the collection loaded again with the parameters of the last successful load. A plain `delCollection` must behave exactly as it does today.

The presenter has two independent operations. `goodsCollection` forwards a parameter map to the model and passes the resulting bean to `GoodsCollectionSuc`; `delCollection` forwards its own map, and its success callback dismisses the dialog and calls `DelCollectionSuc`. Nothing connects the two. Once a delete succeeds, the presenter knows that the previously delivered collection is out of date, but it has kept no record of how that collection was requested, so it cannot fetch it again. Any screen that wants a correct list must remember its own query and start the load itself.

The query is the missing piece, so I want the presenter to remember it. I prefer to record it when a load succeeds, not when it is requested. What the user is looking at comes from the last load that worked; if a later request fails, repeating that failed request after a delete would fetch something the screen never displayed. Recording happens just before `GoodsCollectionSuc` is called, so a view that reacts inside that callback by deleting something already has the right query behind it.

I also want a copy taken on entry to `goodsCollection`, since callers own the map and may well reuse it, clearing it and filling in the delete parameters. Holding only the reference would make the reload send the wrong values. A `LinkedHashMap` keeps the iteration order of the caller's map, in case anything further down depends on it. The model still receives the very map the caller passed. A null map is forwarded as it is now, so the copy has to tolerate null; such a load simply leaves nothing to repeat.

The reload has to be opt-in. `GoodsCollectionFragment` implements the view and creates this presenter with itself, and it probably already does something in its delete callback, perhaps removing the row or loading again. If every delete triggered a reload, that screen could issue a second request and flash a second dialog without asking for it. So `delCollection` keeps its signature and its effect, and a separate method with a name that says what it does carries the new behaviour. Both go through one private method with a flag, which avoids a second copy of the observer.

Take a load with page=1 and size=20 that succeeds, followed by a delete with id=7 that succeeds. Today the view gets `GoodsCollectionSuc` once and then `DelCollectionSuc`, and that is the end of it. With the change, `delCollection` gives the same sequence. `delCollectionAndReload` gives `DelCollectionSuc` and then a new load with page=1 and size=20, even if the caller has since emptied the first map, and a second `GoodsCollectionSuc` when that load succeeds.

The order inside the delete callback matters. The delete dialog is dismissed first, the view hears the result next, and only then does the reload start, so its own dialog is not closed by the delete. The reload goes through `goodsCollection`, so it meets the `vmNotNull()` guard again; if the view goes away while handling the delete result, no request should follow. If the delete fails, the success callback never runs and nothing is reloaded.

Some limits remain. If no load has succeeded yet, there is no query to repeat, and the new method amounts to a plain delete. If the reload itself fails, the view keeps its old list, as with any failed load. With a paged query, the reload repeats the last page that succeeded and not all the pages before it; whether a screen replaces or appends rows in `GoodsCollectionSuc` still has to be checked before it adopts the new call.

Tests should pin down that a plain delete makes no load request, and that the reloading delete makes exactly one, after `DelCollectionSuc`, with the remembered parameters. They should also cover changing the caller's map between the load and the delete, a failed load after a successful one, a failed delete, and a delete before any load. The class comment describes the operations, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Links the goods-collection screen to GoodsCollectionModel: goodsCollection loads the collection
  * and delCollection removes an entry, each forwarding the parameter map. Both follow one flow.
  * They register the Disposable and show a dialog on subscribe, then dismiss the dialog and either
- * pass the bean to GoodsCollectionView or show the error.
+ * pass the bean to GoodsCollectionView or show the error. delCollectionAndReload deletes the same
+ * way and, once the delete has succeeded, repeats the last load that succeeded.
  */
 package com.pelronix.kuangjia.ui.mine.mvp;
 
@@ -13,14 +14,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsCollectionPresenter extends BasePresenter<GoodsCollectionView, GoodsCollectionModel> {
+    // Parameters of the last load that succeeded, null when there is no load to repeat.
+    private Map<String,Object> loadedParams;
+
     public GoodsCollectionPresenter(GoodsCollectionView view) {
         super.setVM(view, new GoodsCollectionModel());
     }
 
     public void goodsCollection(Map<String,Object> map){
+        // Copied up front, because the caller may reuse its map before the answer arrives.
+        final Map<String,Object> params = map == null ? null : new LinkedHashMap<>(map);
         // No request is made and no callback fires when vmNotNull() is false.
         if (vmNotNull())
             mModel.goodsCollection(map, new RxObserver<GoodsCollectionBean>() {
@@ -33,6 +40,8 @@
                 @Override
                 public void onSuccess(GoodsCollectionBean goodsCollectionBean) {
                     dismissDialog();
+                    // Remembered before the view is told, so that it may delete from the callback.
+                    loadedParams = params;
                     mView.GoodsCollectionSuc(goodsCollectionBean);
                 }
 
@@ -45,6 +54,24 @@
     }
 
     public void delCollection(Map<String,Object> map){
+        removeEntry(map, false);
+    }
+
+    /**
+     * Deletes like delCollection and, after DelCollectionSuc, loads the collection again with the
+     * parameters of the last successful load. The new list arrives in GoodsCollectionSuc.
+     * Nothing is reloaded when the delete fails or when no load has succeeded yet.
+     */
+    public void delCollectionAndReload(Map<String,Object> map){
+        removeEntry(map, true);
+    }
+
+    private void reloadCollection(){
+        if (loadedParams != null)
+            goodsCollection(new LinkedHashMap<>(loadedParams));
+    }
+
+    private void removeEntry(Map<String,Object> map, final boolean reload){
         // The same guard covers the delete; without braces it governs the whole call statement
         // that follows.
         if (vmNotNull())
@@ -60,6 +87,9 @@
                 dismissDialog();
                 // The delete result goes to DelCollectionSuc.
                 mView.DelCollectionSuc(resultBean);
+                // Last, so that the dialog of the reload is not dismissed by the delete.
+                if (reload)
+                    reloadCollection();
             }
 
             @Override
